ModelTypeAdapterFactory is all or nothing. Once it is registered on a Gson, it claims every model class it knows, so an application that wants just one of them, say Video, handled by Gson's reflective default or by an adapter registered earlier cannot get that without giving up the factory for all the others. Let callers name, when they construct the factory, the model classes it should leave to the rest of that Gson. Only the exact classes named should be affected, and a factory constructed with no arguments must behave as it does today.

The factory decides purely by class. create takes the raw type of the request and runs it through a chain of == checks, the first being ConnectionCollection, and a match returns the delegating adapter for that class. Nothing in that decision depends on the application. The factory has no fields and no declared constructor, so there is nowhere to say that one model class should be treated differently.

That matters because of how Gson asks. It walks its factories and takes the first non-null adapter, and among user registrations the most recent comes first. An adapter for Video registered after this factory already wins, so that case has a way out. An adapter registered before it is shadowed, and the reflective default, which comes last of all, is out of reach for any class the chain recognises. The factory's own doc says null is how it declines a type, so what is missing is a way to make it decline a type it would otherwise take.

I want the choice made at construction. A setter would be shorter to explain but wrong here, because Gson keeps the adapter it obtains for each type. Changing the choice after a type has been requested would affect types not yet asked for and leave the others as they were. A set filled in the constructor and never touched again gives one answer per class for the factory's whole life, and two Gson instances can use two differently configured factories.

Inside create, one test right after the raw type is known is enough. Putting a condition into each branch would repeat the same idea for every model class and invite someone to forget it on the next one. An early return of null also uses the signal the method already gives for types it does not know, so Gson needs nothing new from us and moves on to the next factory by its normal route.

The alternative is to leave the factory alone and have applications wrap it in their own factory that returns null for some classes. That works, since the interface is small, but each application then writes the same filter by hand and has to get the raw type comparison right. The decision about which classes are matched belongs to this class, so I would rather it offered the choice itself.

Matching stays exact. Class does not override equals, so membership in a HashSet of classes is the same identity test as ==. Take a factory told to leave out ConnectionCollection. Today a request for ConnectionCollection returns a new ConnectionCollectionAdapter; with the exclusion it returns null, and Gson uses whatever comes next. A request for Connection on the same factory is not in the set, so it goes on to the chain exactly as before. With new ModelTypeAdapterFactory() the set is empty, the test is never true, and ConnectionCollection still gets its adapter.

I keep an explicit constructor without arguments next to the variable-length one. The variable-length form alone would satisfy source code that says new ModelTypeAdapterFactory(), but code compiled earlier, or code that instantiates the class reflectively, looks for a constructor with no parameters. Declaring any constructor removes the implicit one, so it has to be written out. The classes passed in are copied into a new set, which means a caller who reuses or alters the array later does not change the factory.

Naming a class the factory does not support is harmless: it would have ended in null anyway, so the result is the same. I do not want to reject it, because that needs a second list of supported classes that must be kept in step with the chain. A null array fails in the constructor with a NullPointerException, which is early enough and needs no extra check.

The point to be careful about is nesting. An excluded class is also excluded when it occurs inside another model, provided the nested value is fetched through the Gson. ModelJson probably does that for model-typed fields, through helpers such as readValue, but it still has to be checked before anyone relies on it. The readValue comment also needs care, since it promises that Video ends in ModelJson.readVideo whenever the factory is registered, and that is no longer always so. The header comment should mention the choice too.

A test should pin down that create returns null for an excluded class and a non-null adapter for one that is not excluded, that the factory without arguments still returns an adapter for both, and that altering the passed array afterwards has no effect. One more through a real Gson is worthwhile: register a custom Video adapter first and this factory second, with Video excluded, and check that readValue uses the custom adapter.

@@ -3,9 +3,10 @@
  * matched by exact raw type, to a small TypeAdapter that holds the Gson instance and forwards
  * every read and write to the matching static read or write method of ModelJson. When Gson asks
  * the factory about a type, create returns either a fresh delegating adapter or null, and on null
- * Gson tries its other factories. Four static helpers fetch an adapter from a Gson and use it to
- * read or write a single value or a run of array elements. The adapters share no state beyond the
- * Gson reference each one keeps.
+ * Gson tries its other factories. A factory can be constructed with a set of model classes to
+ * leave out, and it answers null for those as well. Four static helpers fetch an adapter from a
+ * Gson and use it to read or write a single value or a run of array elements. The adapters share
+ * no state beyond the Gson reference each one keeps.
  */
 package app.model.json;
 
@@ -67,6 +68,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static helpers and nested classes, and is final with no instance fields, so callers
@@ -76,9 +80,9 @@
 
     /**
      * Looks up the adapter this Gson holds for type and reads one value at the reader's current
-     * token. If ModelTypeAdapterFactory is registered on this Gson, a model class such as Video
-     * resolves to VideoAdapter, so the call ends in ModelJson.readVideo. Otherwise Gson uses
-     * whatever adapter it picks for the class.
+     * token. If ModelTypeAdapterFactory is registered on this Gson and was not told to leave the
+     * class out, a model class such as Video resolves to VideoAdapter, so the call ends in
+     * ModelJson.readVideo. Otherwise Gson uses whatever adapter it picks for the class.
      */
     public static <T> T readValue(Gson gson, Class<T> type, JsonReader reader) throws IOException {
         // getAdapter goes through the Gson's factories and caches the result per type, so after
@@ -137,8 +141,35 @@
      * List<Video> (raw type List) falls through to null. Returning null tells Gson this factory
      * does not handle the type, and Gson then consults the next registered factory or its
      * reflective default.
+     * <p>
+     * Model classes passed to the constructor are left out: create returns null for them too, so
+     * another factory or the reflective default handles them while this factory keeps serving the
+     * remaining model classes.
      */
     public static class ModelTypeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Filled once in the constructor and never changed afterwards. Gson caches the adapter it
+         * gets for each type, so a later change would reach only the types not yet requested.
+         */
+        private final Set<Class<?>> excludedTypes;
+
+        /**
+         * Creates a factory that handles every model class listed in create.
+         */
+        public ModelTypeAdapterFactory() {
+            this(new Class<?>[0]);
+        }
+
+        /**
+         * Creates a factory that handles every model class listed in create except the given ones.
+         * Only the exact classes are left out, so excluding Video has no effect on requests for
+         * VideoList. A class this factory does not support may be passed and changes nothing. The
+         * array is copied, so altering it later does not affect the factory.
+         */
+        public ModelTypeAdapterFactory(Class<?>... excludedTypes) {
+            this.excludedTypes = new HashSet<>(Arrays.asList(excludedTypes));
+        }
 
         /**
          * The unchecked casts hold because each branch runs only when rawType is exactly that
@@ -154,6 +185,12 @@
             // their erased class.
             Class<? super T> rawType = type.getRawType();
 
+            // Tested once ahead of all the branches, so an excluded class never reaches its
+            // adapter and Gson moves on as it does for any type this factory does not know.
+            if (excludedTypes.contains(rawType)) {
+                return null;
+            }
+
             if (rawType == ConnectionCollection.class) {
                 return (TypeAdapter<T>) new ConnectionCollectionAdapter(gson);
             }
